When the server returns no bills, the bill settings screen is just blank, and the user cannot tell an empty account from a load that failed or is still running. Show a short message saying there are no bills, but only once a list has actually arrived.

showBillList hands result.billList straight to adapter.replaceData and does nothing else. That suits a list with rows, but an empty list leaves an empty adapter and therefore a blank area. The user reaches this screen from BillListActivity, and a blank page there reads the same whether the account has no bills, the request is still running, or it has failed.

The adapter is a BaseQuickAdapter, which already supports an empty view: it occupies the list while the data is empty and gives way once there are items. Using that beats toggling a separate view's visibility, because the adapter decides from its own data on every replaceData and nothing can drift out of step. It also needs no new layout resource; a centred TextView built in code is enough, with its text in Chinese like the rest of the screen.

Timing matters more than the view itself. If the empty view were installed while the screen is being set up, the adapter would probably still be empty and would claim there are no bills before the server has answered. So I install it in showBillList, just before replaceData, when a list is in hand. A check on getEmptyView keeps it to one installation, since refreshes come through the same method. If a first load fails, showBillList is probably never called, so no false message appears; the presenter's behaviour there still has to be checked.

With a billList of size 0, the present lines show nothing; the new ones show 暂无票据. With three bills, both show three rows, because the empty view stays out of the way while there is data. A test should pin down both of those, a refresh going from three bills to none and back, and the absence of the message before the first showBillList call. A null billList is passed on to replaceData exactly as it is today.

@@ -13,8 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quarobex.lacemi.R;
 import com.quarobex.lacesecret.bases.QuavivioBaseActivity;
@@ -97,9 +99,24 @@
 
   @Override
   public void showBillList(BillListResponse result) {
+    // The empty view is installed with the first delivered list, so its message never shows while
+    // that list is still loading.
+    if (adapter.getEmptyView() == null) {
+      adapter.setEmptyView(createEmptyView());
+    }
     // replaceData swaps in the whole list rather than appending, so repeated refreshes don't
     // duplicate rows.
     adapter.replaceData(result.billList);
+  }
+
+  /**
+   * Builds the message, meaning "no bills yet", shown in place of the rows when the list is empty.
+   */
+  private View createEmptyView() {
+    TextView emptyView = new TextView(this);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setText("暂无票据");
+    return emptyView;
   }
 
   class Adapter extends BaseQuickAdapter<BillListResponse.Bill, BaseViewHolder> {
